An NFT collection arrives with marketplace and creator fees for both sides of a sale, but no code outside the class can read them. A wallet screen therefore cannot tell a seller what a sale would bring in, or a buyer what it would cost.

Let callers get the combined seller fee and buyer fee in basis points. For a given whole-number price, also give the seller's proceeds and the buyer's cost, with fees rounded down. Missing, malformed or impossible fees must come back as unknown, never as zero. A negative price is refused. Decoding, equality and parcels stay as they are.

The collection record already holds what a fee display needs, but it keeps that data to itself. The class comment says that every field is private and that the fee basis-point fields are kept as strings which the class never parses. The comment above the getters adds that getDescription, getName and getNftData are the only public read access. A fee that was decoded correctly is therefore out of reach for any code that holds the object.

The data does travel to places that could use it. EthereumAssetRepositoryImpl returns a list of NftCollection from getNfts, and EthereumAssetCacheDataStore returns one from getNftItems. Code further up, probably a screen that shows collections, receives the whole object and still cannot answer the first question a seller asks, which is how much of the price remains after fees.

The cheapest answer would be four more getters that return the raw strings. I decide against that, because each caller would then have to parse the text, add the marketplace's part to the creator's part, and remember that 10,000 basis points make the whole price. Those are rules about this record's own data, and they are easy to get slightly wrong in several places. The class should hand out the totals and the resulting amounts instead.

Changing the four fields to Int? is the other obvious route, and it is worse. Decoding would then depend on every value being a clean integer, so one odd fee could probably make the whole collection fail to decode. It would also change what the parcel code writes, since devBuyerFeeBasisPoints goes out through writeString today. I keep the strings and parse them only when somebody asks for a fee.

This gives four public functions. getSellerFeeBasisPoints and getBuyerFeeBasisPoints return the combined fee as Int?, while getSellerProceeds and getBuyerCost take a price and return an amount. The proceeds are the price minus the seller fee, and the cost is the price plus the buyer fee. The two totals also get extension properties next to NftCollection.nftData, because that is how Kotlin callers already read this class. The two functions that need a price stay plain functions.

Prices are BigInteger in the currency's smallest unit. On Ethereum that unit is so small that a price of ten whole coins no longer fits in a Long, and a Double would lose digits. BigInteger multiplication followed by integer division is exact apart from one deliberate rounding step. The only import this needs is java.math.BigInteger from the standard library.

The most important decision is what to do when a fee is not known. A missing key leaves its field null, and treating null as zero would be tempting. It would also tell a seller that more money is coming than really is. So the total is null as soon as either part is missing or unreadable, and the amounts are then null too. A fee that is really "0" still counts as a known zero, which keeps the two situations apart.

Reading one part means toIntOrNull followed by a range check from 0 to 10,000 inclusive. Text such as "2.5" gives null, because a fractional value suggests that the sender used another unit, and guessing would be risky. A value of "-1" parses but fails the range check. The sum is checked as well: "6000" and "5000" are each acceptable alone, yet together they make 11,000, which exceeds the whole price. That total is reported as unknown, so the seller's proceeds can never be negative.

Take a collection with "250" for the marketplace's seller part and "500" for the creator's part. Today a caller can get its name and description, but neither of those numbers. With the new functions, getSellerFeeBasisPoints returns 750. For a price of 1,000,000 units the fee is 75,000, so getSellerProceeds returns 925,000. If both buyer parts are "0", getBuyerFeeBasisPoints returns 0 and getBuyerCost returns 1,000,000.

Now suppose the creator's seller part is missing from the same collection, while the marketplace's part is still "250". The seller total is null, and getSellerProceeds(1,000,000) is null as well, instead of a hopeful 975,000. The buyer side does not depend on those two fields, so it still gives its own answer. A screen can then leave out the seller figure while it shows the buyer figure.

Rounding needs a stated rule, because small prices do not divide evenly. I round the combined fee down once. With 750 basis points and a price of 39 units, the exact fee is 2.925, so the fee is 2 and the seller keeps 37. Rounding the two parts separately would give 0 and 1, a fee of 1 in total. The two methods differ by at most one smallest unit, which does not matter for a figure on a screen, but the comment should say which one applies.

A negative price has no meaning here and can only come from a mistake in the caller. feeAmount therefore rejects it with require, which throws IllegalArgumentException. It makes that check before it looks at the fee, so the same bad call fails whether or not the collection has usable fees. Zero is a valid price and gives zero for both amounts whenever the fees are known.

Nothing about storage should move. The totals are functions and not stored properties, so the object gains no instance field that Gson would read or write, and the parcel code has nothing new to carry. The constant and the helpers go into the companion object as private members beside CREATOR. Three comments do become false, namely the file header, the class comment and the note above the getters, so each of them has to describe the new access.

Tests should pin down the 750 total, the 925,000 proceeds and the rounding case of 39 units. They should also cover a null part on each side, "2.5", "-1", a pair that adds up to exactly 10,000 and a pair that exceeds it. The exact pair must be accepted and leave the seller with zero. Two more checks are useful: a negative price throws even when the fees are missing, and a collection that has been through a parcel gives the same totals as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one NFT collection record decoded from JSON through Gson, where each constructor parameter
  * is bound to a snake_case key and stays null when that key is missing. Only description, name and
- * nftData can be read from outside, through getters that the extension properties at the bottom
- * wrap. Equality and hashing cover all 28 fields. The Parcelable code flattens those same fields
+ * nftData can be read from outside as they were decoded, through getters that the extension
+ * properties at the bottom wrap. The four fee fields can be read only as combined totals and as
+ * amounts for a given price, which are worked out on demand and never stored.
+ * Equality and hashing cover all 28 fields. The Parcelable code flattens those same fields
  * in one fixed order, and createFromParcel must read them back in exactly that order. The elements
  * of nftData are written and read through NftData's own writeToParcel and CREATOR.
  */
@@ -13,10 +15,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigInteger
+
 /**
  * Every field is private and defaults to null, so a constructor call that omits an argument leaves
- * that field null. The fee basis-point fields are kept as strings, and this class never parses
- * them as numbers.
+ * that field null. The fee basis-point fields are kept as the strings that arrived, and they are
+ * parsed as numbers only while a fee total or an amount is being worked out.
  */
 class NftCollection(
     @SerializedName("featured") private val featured: Boolean? = null,
@@ -49,11 +53,45 @@
     @SerializedName("dev_buyer_fee_basis_points") private val devBuyerFeeBasisPoints: String? = null
 ) : Parcelable {
 
-    // These three getters are the only public read access. The other fields are used only by
-    // equals, hashCode, toString and the parcel code.
+    // These three getters return a field exactly as it was decoded. The four fee fields are read
+    // through the fee functions that follow. The other fields are used only by equals, hashCode,
+    // toString and the parcel code.
     fun getDescription() = description
     fun getName() = name
     fun getNftData(): List<NftData>? = nftData
+
+    /**
+     * The part of a sale price that the seller gives up, in basis points. It is the marketplace's
+     * fee plus the creator's fee, or null when either of them is missing or unusable.
+     */
+    fun getSellerFeeBasisPoints(): Int? =
+        totalBasisPoints(openseaSellerFeeBasisPoints, devSellerFeeBasisPoints)
+
+    /**
+     * The fee that the buyer pays on top of a sale price, in basis points. It is combined in the
+     * same way as the seller's fee, and is null under the same conditions.
+     */
+    fun getBuyerFeeBasisPoints(): Int? =
+        totalBasisPoints(openseaBuyerFeeBasisPoints, devBuyerFeeBasisPoints)
+
+    /**
+     * What the seller keeps from a sale at [price], given in the currency's smallest unit. Returns
+     * null when the seller's fee is unknown. Throws IllegalArgumentException for a negative price.
+     */
+    fun getSellerProceeds(price: BigInteger): BigInteger? {
+        val fee = feeAmount(price, getSellerFeeBasisPoints()) ?: return null
+        return price.subtract(fee)
+    }
+
+    /**
+     * What the buyer pays in total for a sale at [price], given in the currency's smallest unit.
+     * Returns null when the buyer's fee is unknown. Throws IllegalArgumentException for a negative
+     * price.
+     */
+    fun getBuyerCost(price: BigInteger): BigInteger? {
+        val fee = feeAmount(price, getBuyerFeeBasisPoints()) ?: return null
+        return price.add(fee)
+    }
 
     // Returns 0, which declares that the parcelled content holds no file descriptors.
     override fun describeContents() = 0
@@ -220,6 +258,30 @@
     }
 
     companion object {
+        // One basis point is a hundredth of a percent, so this many make up the whole price.
+        private const val WHOLE_PRICE_BASIS_POINTS = 10_000
+
+        // Reads one fee field. Anything but a whole number from 0 to the whole price gives null.
+        private fun parseBasisPoints(text: String?): Int? =
+            text?.toIntOrNull()?.takeIf { it in 0..WHOLE_PRICE_BASIS_POINTS }
+
+        // Adds the two parts of a fee. One unknown part makes the total unknown, because counting
+        // it as zero would understate the fee. A total above the whole price is unusable too.
+        private fun totalBasisPoints(marketplaceFee: String?, creatorFee: String?): Int? {
+            val marketplace = parseBasisPoints(marketplaceFee) ?: return null
+            val creator = parseBasisPoints(creatorFee) ?: return null
+            return (marketplace + creator).takeIf { it <= WHOLE_PRICE_BASIS_POINTS }
+        }
+
+        // Example: a price of 39 at 750 basis points gives 2.925, which is rounded down to 2. The
+        // combined fee is rounded once, not each part separately.
+        private fun feeAmount(price: BigInteger, basisPoints: Int?): BigInteger? {
+            require(price.signum() >= 0) { "price must not be negative: $price" }
+            if (basisPoints == null) return null
+            return price.multiply(BigInteger.valueOf(basisPoints.toLong()))
+                .divide(BigInteger.valueOf(WHOLE_PRICE_BASIS_POINTS.toLong()))
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NftCollection> {
             override fun createFromParcel(source: Parcel): NftCollection {
@@ -286,3 +348,9 @@
  * nftData stays nullable, so callers have to handle both a missing list and an empty one.
  */
 val NftCollection.nftData get() = getNftData()
+/**
+ * The fee totals are worked out again on every read. Null means that the fee is unknown, so callers
+ * must not show it as zero.
+ */
+val NftCollection.sellerFeeBasisPoints get() = getSellerFeeBasisPoints()
+val NftCollection.buyerFeeBasisPoints get() = getBuyerFeeBasisPoints()
